The notes tests leave three behaviours unchecked. The adapter test clicks only the first row, so an adapter that gave every row the first row's URL would still pass. The find test only covers the two refusals and never shows find working once both spinners are chosen by hand. Nothing checks that the book button opens the notes list while both spinners are still at position 0. I want all three covered, so that mixing up rows, blocking find after a valid choice, or adding a spinner check to the book button would make a test fail.

Today the adapter test builds a list of two rows whose URLs end in first.pdf and second.pdf. It lays the list out at 1080 by 4000 pixels, asserts two children and then works only with the first child. It clicks that child's download button and expects a view intent whose data is the first URL. It then clicks the direct download button and expects the download manager shadow to hold one request, also for the first URL. The second row is created but never touched.

That leaves a real hole. Suppose the adapter captured the URL of position 0, or of whatever row was bound first, and used it for every row's listeners. The first row would still produce first.pdf for both buttons and the test would pass. The header comment promises that the first row's buttons use that row's own URL. That claim is only worth something if another row is shown to use a different one. Clicking the second row and expecting second.pdf from both of its buttons catches the mix-up.

Here is what one example gives. Take an adapter that wrongly binds every row to the first URL. Under the present lines, clicking the first row's download gives data ending in first.pdf, which matches, and the direct button gives one request for first.pdf, which also matches. The test passes. Under the new lines the first row passes the same way. Then the second row's download gives first.pdf where second.pdf is expected, and the test fails. A correct adapter passes both rows. After the second direct click the shadow holds two requests, and the one at index 1 ends in second.pdf.

To check both rows without copying the body twice, I pull the setup and the per-row checks into two helpers. The first builds a list from any number of URLs, sets the layout manager and adapter, and makes it the content view. It measures and lays it out at the same fixed sizes and asserts that the child count equals the number of URLs. That assertion keeps today's check of two children for the two-row case. The second helper clicks both buttons of the row at a given index and checks the URL each one uses. I keep the existing comments about measuring and about the shadow recording enqueues, reworded to fit.

The download manager shadow accumulates requests across rows, so I can no longer assert a count of 1 for every row. The row helper takes the number of requests expected after its own click and reads the newest one, at index count minus one. For the first row that is a count of 1 and index 0, exactly what is asserted today. For the second row it is a count of 2 and index 1. A second row that enqueued nothing, or enqueued twice, would then fail on the count.

Before clicking a row's download button, the helper calls TestSupport.nextStarted once to clear earlier started intents, as the existing test does. For the second row that call probably returns nothing, because the first row's intent has already been taken and its direct button starts no activity. The extra call is harmless and keeps each row's check independent of what came before it.

A RecyclerView laid out fresh by a LinearLayoutManager places its children in adapter order. So getChildAt(index) is probably the row bound at that position. This is the same assumption the present test makes for index 0, now extended to index 1. The 4000 pixel height already has to fit both rows, and the helper's child count assertion still pins that down.

The second gap is in findChecksBranchThenYear. It sets up a session where the branch spinner lands on position 0, checks the branch toast, then picks branch position 1 and moves the year back to position 0 and checks the year toast. It never shows that find succeeds once both spinners hold real choices made by hand. Today the only success case is the preset session in the first test. A find handler that trusted the session values instead of the current spinner selection would therefore slip through.

I extend that test by moving the year spinner to position 1 and reading what both spinners now show. I then expect find to open the notes list carrying those exact values. I read the values back rather than writing item names into the test, because the item at position 1 of either spinner does not appear anywhere in the test. To keep the comparison with the extras simple, I add a small helper that returns a spinner's selected item as a string through String.valueOf. The existing assertions already compare the selected items with plain strings, so the items are probably strings and the conversion is the identity.

The third gap concerns the book button. The first test shows that it sends AP and sh even while the spinners hold Information Technology and Third Year. Its comment says this happens whatever the spinners show. That was only exercised with valid selections, though. The interesting case is both spinners at position 0, which is exactly where find refuses. I add a test that uses the Mechanical Engineering and Pass Out session and moves the year spinner to 0. It asserts that both positions are 0 and expects the book button to open the notes list with AP and sh. If someone later reused the find validation for the book button, this test would fail with a null intent.

I considered asserting that no toast appears in the book test. The main screen may show toasts of its own during launch or login, though, and the latest toast could come from there rather than from the button. Asserting the opened intent is the behaviour that matters, and it is robust. I also considered a separate test class or a parameterised adapter test. Both are heavier than this file's plain style, where each test builds its own setup through small private helpers.

The header comment changes in step. It now says that find opens once both spinners are chosen by hand and that the book button opens at position 0. It also says that each row's buttons, in both rows, use their own URL. The test method names stay as they are and no check is loosened: every assertion in the present adapter test still runs, on the same values, for the first row. What a test should pin down after this is covered by the three behaviours above: per-row URLs for both buttons, find succeeding on hand-chosen values, and the book button ignoring unset spinners.

@@ -3,8 +3,10 @@
  * year, launches the main screen and taps the notes tab, so the spinners start from that session.
  * tap clicks a view, idles the main looper and returns the next started intent, or null when
  * nothing opened. The find and book buttons must start the notes list with branch and year extras,
- * and find refuses with a toast while either spinner sits at position 0. The adapter test lays out
- * a two-row list by hand and checks that the first row's buttons use that row's own URL.
+ * and find refuses with a toast while either spinner sits at position 0, then opens once both are
+ * chosen by hand. The book button opens even while both spinners sit at position 0. The adapter
+ * test lays out a two-row list by hand and checks that each row's buttons use that row's own URL,
+ * in both rows, so an adapter that binds every row to one URL fails.
  */
 package com.ixdenor.helpourcollege;
 
@@ -67,6 +69,13 @@
         assertEquals(year, list.getStringExtra("year"));
     }
 
+    /**
+     * Returns what the spinner shows now, for comparing with the extras find sends.
+     */
+    private String selected(int id) {
+        return String.valueOf(spinner(id).getSelectedItem());
+    }
+
     @Test
     public void spinnersPresetFromSessionAndFindOpensNotesList() throws Exception {
         notesTab("Information Technology", "Third Year");
@@ -75,6 +84,16 @@
         opensNotes(R.id.find_notes, "Information Technology", "Third Year");
         // The book button sends AP and sh whatever the spinners show, since they still hold
         // Information Technology and Third Year here.
+        opensNotes(R.id.apsh_book, "AP", "sh");
+    }
+
+    @Test
+    public void bookButtonOpensWhileSpinnersUnset() throws Exception {
+        notesTab("Mechanical Engineering", "Pass Out");
+        spinner(R.id.year).setSelection(0);
+        assertEquals(0, spinner(R.id.branch).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.year).getSelectedItemPosition());
+        // Both spinners sit where find refuses, yet the book button still sends AP and sh.
         opensNotes(R.id.apsh_book, "AP", "sh");
     }
 
@@ -94,6 +113,13 @@
         spinner(R.id.year).setSelection(0);
         assertNull(tap(R.id.find_notes));
         assertEquals("Please select your Year !", ShadowToast.getTextOfLatestToast());
+
+        // With the year moved off position 0 as well, find passes both checks and carries what
+        // the spinners show now rather than the stored session.
+        spinner(R.id.year).setSelection(1);
+        String branch = selected(R.id.branch);
+        String year = selected(R.id.year);
+        opensNotes(R.id.find_notes, branch, year);
     }
 
     /**
@@ -106,38 +132,60 @@
         return n;
     }
 
-    @Test
-    public void downloadButtonsUseTheClickedRowsUrl() throws Exception {
-        main = MainActivityTest.launch();
+    /**
+     * Shows a list with one row per URL on the main screen and returns it with its child views
+     * created.
+     */
+    private RecyclerView noteList(String... urls) {
         List<Users> notes = new ArrayList<>();
-        notes.add(note("https://campus-portal.example/notes/first.pdf"));
-        notes.add(note("https://campus-portal.example/notes/second.pdf"));
+        for (String url : urls) {
+            notes.add(note(url));
+        }
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
         list.setAdapter(new RecyclerNoteListAdapter(main, notes));
         main.setContentView(list);
         // Measuring and laying out at fixed sizes makes the RecyclerView create its child views;
-        // the next assertion relies on both rows fitting in 4000 pixels.
+        // the count assertion relies on every row fitting in 4000 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
+        assertEquals(urls.length, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Clicks both buttons of the row at index and checks that each uses url. requests is how
+     * many downloads the manager should hold afterwards, the newest being this row's.
+     */
+    private void checkRow(RecyclerView list, int index, String url, int requests) {
+        View row = list.getChildAt(index);
         // Clears earlier started intents so the next call returns the one the download button
         // starts.
         TestSupport.nextStarted();
 
-        first.findViewById(R.id.download).performClick();
+        row.findViewById(R.id.download).performClick();
         Intent view = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://campus-portal.example/notes/first.pdf", view.getDataString());
+        assertEquals(url, view.getDataString());
 
         // The direct button starts no activity; it queues a request with the system download
-        // manager, which the shadow records, so a count of 1 means one enqueue for this row.
-        first.findViewById(R.id.direct_download).performClick();
+        // manager, which the shadow records, so the count grows by one for each row clicked.
+        row.findViewById(R.id.direct_download).performClick();
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals("https://campus-portal.example/notes/first.pdf", shadowOf(request).getUri().toString());
+        assertEquals(requests, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(requests - 1);
+        assertEquals(url, shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void downloadButtonsUseTheClickedRowsUrl() throws Exception {
+        main = MainActivityTest.launch();
+        RecyclerView list = noteList("https://campus-portal.example/notes/first.pdf",
+                "https://campus-portal.example/notes/second.pdf");
+        checkRow(list, 0, "https://campus-portal.example/notes/first.pdf", 1);
+        // The second row must use its own URL too, so an adapter that hands every row the first
+        // row's URL fails here.
+        checkRow(list, 1, "https://campus-portal.example/notes/second.pdf", 2);
     }
 }
